When day-task resolver calls reach no provider, or the provider does not match the path, nothing in the device log shows which content URIs the app built. Make both URIs available in the log on request, keeping normal runs quiet and leaving the URIs unchanged.

The two content URIs are assembled at run time by Uri.withAppendedPath from AUTHORITY_URI and a table name, and the results are stored without ever being printed. The provider has to agree with both halves, the authority and the path. If either half drifts, whoever is debugging has to reconstruct the URI from the constants by hand and compare it with what the provider registers. DayTaskOper passes these URIs straight to query, insert and delete calls, so this is the one place where a single diagnostic covers every caller.

I put the output in a static initializer after the last URI field. Logging at each resolver call would repeat the same two values and spread the concern over other code. A public dump method would do nothing until somebody remembered to call it. The URIs are not compile-time constants, so the first access to either one initializes the class, and the output therefore appears before the first resolver call that uses them. Position matters too: the block has to follow both assignments, since reading a static final field by its simple name before it is assigned does not compile.

The output sits behind Log.isLoggable at DEBUG level. The platform default is INFO, so with no property set the present code prints nothing and the new code prints nothing either. With log.tag.DayTaskConent set to DEBUG, the present code is still silent, while the new code prints one line with the value of CONTENT_URI_DAY_TASK and one with CONTENT_URI_DAY_TASK_BOX. The lines hold only the URIs, with no uid or other row data.

One limit is that the block runs once per process, so setting the property after the class is loaded has no effect until the app restarts; I say so in the comment. The tag is 13 characters, well within the 23-character limit that older platform versions enforce in isLoggable. A test should pin down that both URIs keep their values, that nothing is logged at the default level, and that exactly two debug lines appear when the tag is enabled.

@@ -7,6 +7,7 @@
 package com.dortevio.dbrelated.gameplatform;
 
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 常量
@@ -72,4 +73,19 @@
 	public static final Uri CONTENT_URI_DAY_TASK_BOX = Uri.withAppendedPath(
 			AUTHORITY_URI, NAME_TABLE_DAY_TASK_BOX);
 
+	private static final String TAG = "DayTaskConent";
+
+	// Prints the URIs exactly as they are handed to the ContentResolver, so that
+	// they can be compared with the authority and paths the provider matches.
+	// Off by default. To turn it on:
+	// adb shell setprop log.tag.DayTaskConent DEBUG
+	// This runs once per process, when a URI above is first used, so restart the
+	// app after setting the property. It has to stay below the URI fields.
+	static {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "day task uri: " + CONTENT_URI_DAY_TASK);
+			Log.d(TAG, "day task box uri: " + CONTENT_URI_DAY_TASK_BOX);
+		}
+	}
+
 }
